The friend search is checked for a single case-insensitive match and for clearing the field. Two things go unchecked. A search that matches nobody should empty the list. Tapping a row in a filtered list should invite the friend shown in that row, not whoever holds that position in the full list. Both are easy to break when the list adapter filters.

Today the search part of `friendsAreSearchedAndInvitedUnlessAskedOrConnected` types "EMMA" and expects one row reading "Emma Bakker". It then types an empty string and expects all 3 rows back. That covers a search that matches and a search that is cleared. It says nothing about a search that matches nobody. It also says nothing about what a tap on a filtered list acts on. Every tap on the friend list in the test happens on the unfiltered list, at position 0, which is Daan Jansen there. So the filtered path of the click handler is never exercised.

The second gap is the more likely bug. A filtering adapter often keeps the full friend list beside the filtered one. The item-click listener then probably indexes one of them by position. If it reads the full list, a tap on the only row of an "emma" search would invite Daan Jansen, who sits at position 0 of the full list, while the screen shows Emma Bakker. The existing assertions would never notice, because they tap only when the filter is empty.

For the empty result, the cheapest place is inside the existing test, between the "EMMA" check and the clearing step. Typing a string no friend name contains, such as "xyz", should give 0 rows. The clearing step that follows then already proves the list comes back to 3. For the tap, I want a separate test rather than more steps in the long one. That test already tracks requests, registration and the connected state, and an early Emma request would change what its later taps see. The new test signs in as Anna and goes through `friends()`, like the other friend list tests. It types "emma", expects one row and taps it. It expects the "Request send" toast and an "OutgoingRequests" notification. Then it opens `OutgoingRequests` and expects exactly one row, reading "Emma Bakker".

Take that tap as an example. With a handler that indexes the full list, the outgoing list would show "Daan Jansen" at row 0, and the new assertion fails. With a correct handler it shows "Emma Bakker". To round it off, the test clears the search and checks that row 0 is Daan Jansen again. Tapping him must then give "Request send", not "Already in outgoing requests". That shows the filtered tap did not record a request for him behind the scenes.

Edge cases: case is already covered by "EMMA", so I use lower case here and the test does not depend on the typed case. I rely on the helpers `type`, `rows`, `row`, `tap`, `toast` and `next` behaving as they do in the existing test. `rows` is used on the outgoing list here for the first time, and it probably takes any list id the same way. No production code changes. These are only tighter checks on behaviour the friend list should already have.

@@ -80,6 +80,9 @@
 		// Search ignores case: EMMA finds Emma Bakker.
 		assertEquals(1, rows(friends, R.id.friends_list));
 		assertEquals("Emma Bakker", row(friends, R.id.friends_list, 0, R.id.name));
+		// A search that matches no friend leaves the list empty.
+		type(friends, R.id.searchField, "xyz");
+		assertEquals(0, rows(friends, R.id.friends_list));
 		type(friends, R.id.searchField, "");
 		assertEquals(3, rows(friends, R.id.friends_list));
 
@@ -111,6 +114,28 @@
 	}
 
 	@Test
+	public void tappingAFilteredFriendInvitesTheFriendShown() throws Exception {
+		user("Anna", "anna@example.nl");
+		FriendsList friends = friends();
+		type(friends, R.id.searchField, "emma");
+		assertEquals(1, rows(friends, R.id.friends_list));
+		// Row 0 of the filtered list is Emma, while row 0 of the full list is Daan: the request
+		// must go to the friend shown.
+		tap(friends, R.id.friends_list, 0);
+		assertEquals("Request send", toast());
+		assertEquals("OutgoingRequests", next());
+		OutgoingRequests outgoing = start(OutgoingRequests.class, null);
+		assertEquals(1, rows(outgoing, R.id.outgoing_list));
+		assertEquals("Emma Bakker", row(outgoing, R.id.outgoing_list, 0, R.id.name));
+
+		// Clearing the search brings Daan back to the top, and he has no request yet.
+		type(friends, R.id.searchField, "");
+		assertEquals("Daan Jansen", row(friends, R.id.friends_list, 0, R.id.name));
+		tap(friends, R.id.friends_list, 0);
+		assertEquals("Request send", toast());
+	}
+
+	@Test
 	public void infoWindowConnectsAndDisconnectsAcrossRestarts() throws Exception {
 		user("Anna", "anna@example.nl");
 		main();
